On the collections screen, moving to another tab throws away the filter chosen on the tab being left. A player who narrows the borders to the ones they lack, scrolls down, glances at the stamps and comes back finds the full list again and has to start over. Each tab should keep its own filter and scroll position for as long as the screen is open. A tab opened for the first time should start unfiltered and at the top. Showing the current tab again should keep its filter, as it does now.

The cause sits in `setTab`. When the requested tab differs from `currentTab`, it sets `filter` to `ALL` and goes on to build the header and the page. There is one `filter` field for the whole screen, so once it is overwritten nothing remembers what the player picked on the tab they left. The scroll position has a similar gap: `setTab` neither records nor sets it, and since all tabs probably share the single `scrollPane5`, whatever offset the pane has is simply carried into the next page.

The two belong together. Restoring an offset without its filter would point into a different list, because a position in the unowned borders means nothing in the full set. Restoring the filter alone would still send the player hunting for their place. So I want one small record per tab holding both values, with `ALL` and zero as its starting values. Those defaults also cover the first visit to a tab without a special case.

The records go in an `IntMap` keyed by the tab number, since tabs are plain ints here and the class already leans on libGDX. Separate filter and scroll fields for each tab would need a branch per tab in both directions. Dropping the reset and letting one filter follow the player across tabs is the other obvious route, but it is wrong: `FilterMode` has values such as `PORTRAIT_GROUPS` and `SET_STARTED` that make sense on one page only. `filter` and `currentTab` stay as they are, because `FilterOptionModel` reads both from the screen when it calls `showTabContent`.

Order matters inside `setTab`. The leaving tab's filter and `getScrollY` have to be read before `currentTab` changes and before the new page replaces the old one. The new filter has to be in place before `buildTabHeader` and `showTabContent` run, since the latter takes it as an argument. The scroll can only be applied after the page exists. The pane limits its offset by the content height it measured at its last layout, so I validate the container and the pane first, then call `setScrollY`, then `updateVisualScroll` so that the page appears in place and does not glide there.

Take a player on the borders tab with `NOT_OWNED` and the pane at 900. Under the present lines, going to stamps sets `filter` to `ALL`, and returning sets it to `ALL` again, so both the filter and the link to 900 are gone. Under the new lines, leaving stores `NOT_OWNED` and 900, stamps opens with `ALL` at 0 on its first visit, and coming back gives `NOT_OWNED` with the pane at 900. If the list has shrunk meanwhile so that the pane can only reach 700, `setScrollY` clamps to 700, which is a sensible landing place.

A tab can also be tapped while the pane is still coasting from a flick. Without care, that leftover motion would drag the new page away from the offset just restored, so I zero the fling before setting the position. When `setTab` is called for the tab already showing, none of this runs: the filter is kept as today and the pane is left alone, so a page rebuild does not jump to an old stored offset.

The memory lives in the screen object, so it ends with it. `UiNavHelper` creates a new `CollectionsScreen` when it navigates here, which means a fresh visit through it starts clean. I think that is right, as an old filter silently hiding items days later would confuse people. One thing still has to be checked: that `FilterOptionModel` displays the screen's current filter when it is constructed. It probably does, because re-showing the same tab already builds a new header around a kept filter.

A test should set a filter and an offset on one tab, visit a second and assert `ALL` and zero there, then return and assert both original values. It should also call `setTab` twice with the same tab and check that the filter survives, and return to a shortened page to pin the clamping. The comments that describe the reset to `ALL` become false, so they need rewording too.

@@ -2,8 +2,9 @@
  * Shows the player's cosmetic collection as five tabs: portrait colors, hero skins, portrait
  * borders, chat stamps and quest sets. Each tab sits above a filter header and a vertical scroll
  * pane. buildUi makes the tab buttons and containers, and refreshContent lays them into the pinned
- * table and rebuilds the current tab. Every tab change goes through setTab, which resets the
- * filter when the tab differs, rebuilds the header and swaps a freshly built page into the content
+ * table and rebuilds the current tab. Every tab change goes through setTab, which brings back the
+ * filter and scroll position last used on the new tab when the tab differs, rebuilds the header
+ * and swaps a freshly built page into the content
  * container. Each page builder filters loot kinds or set quest ids, sorts them with a comparator
  * and lays cards into a fixed-column grid. The first show picks the starting tab and can jump to a
  * requested set, found by the actor name each set row carries.
@@ -24,6 +25,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.IntMap;
 import com.prirevik.common.collect.EnumParser;
 import com.prirevik.voxelgo.game.combat.NotificationBadges;
 import com.prirevik.voxelgo.game.combat.QuestManager;
@@ -282,14 +284,40 @@
      * Show all the images and stuff for whatever tab is passed.
      */
     void setTab(int tab) {
-        // Only a real tab change resets the filter to ALL; showing the same tab again keeps the
-        // chosen filter.
-        if (currentTab != tab) {
-            filter = com.prirevik.voxelgo.go_ui.screens.collections.FilterMode.ALL;
+        // Only a real tab change swaps the filter and scroll position; showing the same tab again
+        // keeps the chosen filter and leaves the pane alone.
+        boolean tabChanged = currentTab != tab;
+        if (tabChanged) {
+            TabViewState leaving = getTabViewState(currentTab);
+            leaving.filter = filter;
+            leaving.scrollY = scrollPane5.getScrollY();
+            filter = getTabViewState(tab).filter;
         }
         currentTab = tab;
         buildTabHeader(tab);
         showTabContent(tab, filter);
+        if (tabChanged) {
+            restoreScroll(getTabViewState(tab).scrollY);
+        }
+    }
+
+    private TabViewState getTabViewState(int tab) {
+        TabViewState state = tabViewStates.get(tab);
+        if (state == null) {
+            state = new TabViewState();
+            tabViewStates.put(tab, state);
+        }
+        return state;
+    }
+
+    private void restoreScroll(float scrollY) {
+        // Stops a fling begun on the previous tab from moving the new page.
+        scrollPane5.fling(0f, 0f, 0f);
+        // The pane clamps to the height from its last layout, so the new page is laid out first.
+        contentContainer.validate();
+        scrollPane5.validate();
+        scrollPane5.setScrollY(scrollY);
+        scrollPane5.updateVisualScroll();
     }
 
     /**
@@ -312,10 +340,18 @@
 
     /**
      * The tab and filter survive page rebuilds, since refreshContent shows currentTab again and
-     * setTab resets filter only when the tab changes.
+     * setTab replaces filter only when the tab changes.
      */
     int currentTab = CollectionTab.COLOR;
     FilterMode filter = com.prirevik.voxelgo.go_ui.screens.collections.FilterMode.ALL;
+    /** What each tab looked like when it was last left, by tab; kept only while this screen lives. */
+    private final IntMap<TabViewState> tabViewStates = new IntMap<TabViewState>();
+
+    /** The starting values are what a tab shows on its first visit. */
+    private static class TabViewState {
+        FilterMode filter = FilterMode.ALL;
+        float scrollY = 0f;
+    }
 
     void showTabContent(int tab, FilterMode filterMode) {
         // A tab value outside the five cases leaves the current page in place, though the HUD is
